The buzz-alarms teasers and detail screen are tied to the first card they receive. If the same composable is later given a different card, that card's alarms are never requested, and the previous card's alarms can still appear for a moment. The teasers also call showBluer while they are being composed. It therefore repeats on every recomposition, and the three-alarm teaser calls it once per alarm. Each card should be loaded and shown as its own, and showBluer should be called once when a card has alarms to show, not over and over.

All three composables read their state with model.getState(card.id), but they start the load from LaunchedEffect(key1 = true). These two halves disagree about what identifies the work. The state follows card.id, while the load follows a constant and runs only when the composable enters composition. As long as a composable keeps one card for its whole life, nobody notices the difference. When a parent passes another card to the same call site, the state lookup moves to the new id, but nothing asks the model to fill that state.

Take a composable that first gets a card with id 1 and is then recomposed with a card with id 2. Under the present lines, getBuzzAlarmsDetail runs for id 1 and never for id 2, because true equals true and the effect is not restarted. The second card shows whatever the model holds for id 2, which is probably an empty or loading state unless another composable has already loaded it. With card.id as the key, the change from 1 to 2 restarts the effect, and getBuzzAlarmsDetail is called with the second card's detailApi and id.

I use card.id alone as the key rather than the whole card or the detailApi as well. The model stores the state under that id, so the id is what decides whether a load belongs to a new card. Keying on the card object would tie reloads to how Card implements equality, and a refreshed but equal-looking card could then trigger a needless request. The cost is that a card which keeps its id but gets a new detailApi is not reloaded, which is also the case today.

Changing the effect key is not quite enough. collectAsState remembers its State object by position, and that object keeps its last value when a different flow is passed in, until collection of the new flow has started. So right after the switch from id 1 to id 2, the first composition still sees the alarms of id 1. Wrapping the call in key(card.id) gives every id its own remembered State, which starts from the new flow's current value. I want this in all three composables, because each one reads the state in the same way.

That stale value matters more once showBluer depends on the card. If the second card had no alarms, a leftover list from the first card would make the teaser report alarms for id 2 and call showBluer wrongly. With the keyed state, the check for alarms and the id always describe the same card, so the two parts of the fix belong together.

The showBluer calls have a related fault: they are made in the composition itself. In the single-alarm teaser, the call repeats whenever that content recomposes while an alarm is present. In the three-alarm teaser, it sits inside forEachIndexed, so with three alarms the first composition makes three calls, and two further recompositions of the whole list bring the total to nine. If the callback writes state that a parent reads, which is probably its purpose, it also does so in the middle of composition, which Compose advises against.

I move the call into a small private composable, ShowBluerEffect, which both teasers use. It holds a LaunchedEffect keyed on card.id and on whether there are alarms, and it calls showBluer only when there are some. In the example with three alarms and two further recompositions, this gives one call instead of nine. SideEffect would also take the call out of composition, but it runs after every successful recomposition, so the repetition would remain.

The boolean key is needed because alarms can arrive after the content is first composed. An empty list gives false and no call, and the later change to true restarts the effect and makes the call. Going from three alarms to five changes neither key, so nothing happens again. If the list becomes empty and then fills up again, showBluer is called once more, which seems right for a fresh appearance of alarms. The callback needs no rememberUpdatedState, because it is invoked as soon as the effect starts and is not held for later.

Callers will notice that showBluer now runs just after the composition is applied, so whatever it switches on may appear a frame later. It is also no longer repeated, so a parent that resets its own flag while the teaser stays on screen would not get it set again. I doubt that any parent does this, but it has to be checked. The public signatures stay as they are. The comments that describe the constant key and the call per alarm become false, so they have to change as well.

A test should compose a teaser with one card, swap in a second card with another id, and check that the model is asked to load each id once. It should also count showBluer calls: one for three alarms across several recompositions, none for an empty list, and one more after switching to another card that has alarms. For the detail screen, the same card swap should lead to a load for the second id.

@@ -1,8 +1,8 @@
 /*
  * Renders a buzz-alarms card in three forms: a front teaser showing one alarm, a front teaser
  * showing up to three alarms, and a full detail screen. Each composable gets a
- * BuzzAlarmsViewModel, collects the state kept for the card's id, and asks the model once to load
- * the detail from the card's detailApi. The loading status comes from dataState and the alarm rows
+ * BuzzAlarmsViewModel, collects the state kept for the card's id, and asks the model once per card
+ * to load the detail from its detailApi. The loading status comes from dataState and the alarm rows
  * come from alarmsModelList. On the detail screen, tapping an alarm with one identifier sends a
  * tracking event and opens that identifier. Tapping an alarm with several identifiers stores it as
  * the selection through showBottomSheet and opens a bottom sheet listing them, where each row
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,21 +79,20 @@
     // model. That is why the state is looked up by card.id instead of being held as a single
     // field.
     val model: BuzzAlarmsViewModel = viewModel()
-    val state by model.getState(card.id).collectAsState()
-    // The key is a constant, so the load runs when this composable first enters composition and
-    // not on later recompositions. It runs again only if the composable leaves and re-enters
-    // composition.
-    LaunchedEffect(key1 = true) {
+    // key() gives every card.id its own collected state. Without it, the first composition after a
+    // change of card would still see the alarms of the previous card.
+    val state by key(card.id) { model.getState(card.id).collectAsState() }
+    // The load is keyed by card.id, so it runs when this composable first enters composition and
+    // again when a card with another id is passed in, but not on other recompositions.
+    LaunchedEffect(key1 = card.id) {
         model.getBuzzAlarmsDetail(card.detailApi, card.id)
     }
     TrendStreamFrontCardListing1(state.dataState) {
         // Only the first alarm is drawn. If the list is empty, the lambda draws nothing and
         // showBluer is never called.
         val alarm = state.alarmsModelList.firstOrNull()
+        ShowBluerEffect(card = card, hasAlarms = alarm != null, showBluer = showBluer)
         alarm?.apply {
-            // This runs during composition, so it is called again on every recomposition of this
-            // content while an alarm is present.
-            showBluer()
             // The background colour comes from the alarm's sentiment, converted to a Double,
             // together with the current dark-theme flag.
             WhiteCircularShadowedInstrumentLogo(
@@ -116,20 +116,41 @@
     showBluer: () -> Unit
 ) {
     val model: BuzzAlarmsViewModel = viewModel()
-    val state by model.getState(card.id).collectAsState()
-    LaunchedEffect(key1 = true) {
+    // State and load both follow card.id, as in the teaser with one alarm.
+    val state by key(card.id) { model.getState(card.id).collectAsState() }
+    LaunchedEffect(key1 = card.id) {
         model.getBuzzAlarmsDetail(card.detailApi, card.id)
     }
     TrendStreamFrontCardListing3(state.dataState) {
+        // This stands outside the loop, so showBluer does not depend on the number of alarms.
+        ShowBluerEffect(
+            card = card,
+            hasAlarms = state.alarmsModelList.isNotEmpty(),
+            showBluer = showBluer
+        )
         // At most three alarms are shown. A divider follows every alarm but the last.
         state.alarmsModelList.take(3).forEachIndexed { index, alarmModel ->
-            showBluer()
             BuzzAlarmsFrontItem(alarm = alarmModel)
             // With five alarms, lastIndex is 4 and minOf gives 2, so dividers follow indexes 0 and
-            // 1. With two alarms, lastIndex is 1, so only index 0 gets one. showBluer runs once
-            // per alarm shown.
+            // 1. With two alarms, lastIndex is 1, so only index 0 gets one.
             if (index < minOf(2, state.alarmsModelList.lastIndex))
                 Divider()
+        }
+    }
+}
+
+// Calls showBluer when the given card has alarms to show. The call is made from an effect, after
+// the composition has been applied. It is repeated for a card with another id, or when alarms
+// appear in a list that was empty, but not on other recompositions.
+@Composable
+private fun ShowBluerEffect(
+    card: Card,
+    hasAlarms: Boolean,
+    showBluer: () -> Unit
+) {
+    LaunchedEffect(card.id, hasAlarms) {
+        if (hasAlarms) {
+            showBluer()
         }
     }
 }
@@ -140,10 +161,12 @@
     // This is the same shared model class as the teasers, so a card whose teaser already loaded
     // finds its state under the same card.id.
     val model: BuzzAlarmsViewModel = viewModel(BuzzAlarmsViewModel::class.java)
-    LaunchedEffect(key1 = true) {
+    // Load and state both follow card.id, so another card passed to this screen is loaded too and
+    // never shows the alarms of the previous one.
+    LaunchedEffect(key1 = card.id) {
         model.getBuzzAlarmsDetail(card.detailApi, card.id)
     }
-    val state by model.getState(card.id).collectAsState()
+    val state by key(card.id) { model.getState(card.id).collectAsState() }
     // show() and hide() on the sheet state are suspend functions. They are launched in this scope,
     // which is tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
